The full-screen gallery view gives no feedback while a picture loads, and none when it fails. After moving to another entry, the previous picture stays on screen, with the new entry's tick and video overlays drawn over it, until the new one arrives. A load error from the loader is read and thrown away, so the area stays blank. Meanwhile every repaint queues the same picture again.

The view should request each picture once and clear the old one straight away. It should show a visible loading state and a clear failure state that includes the loader's message when there is one. A failed picture should be retried only when the user presses a key.

The view holds one `Image` in `fullsizeImage` and treats "no image" as the only signal that something has to happen. In `paintScreen`, the else branch enqueues `getSelectedName()` on `fullsizeMediaLoader` whenever the image is null. It does this on every paint, and the comment there says as much. In `handleKey`, a handled key enqueues the selection when the image is null, when `currentMediaUrl` is null, or when the selection differs from `currentMediaUrl`. Neither path ever clears the old image. Neither path records that a request is outstanding.

That causes three visible problems. The first: suppose "a.jpg" is showing and the user moves to "b.jpg". The `handleKey` path enqueues "b.jpg", but `fullsizeImage` still holds a.jpg's picture. So `paintScreen` draws a.jpg and then draws b's tick state from `getSelected()`. If b is media type 1, it also draws the play and video icons over a picture that is not a video. The second: while a request is out and the image is null, the user sees a white rectangle and nothing else. The third: `handle` reads the error string for event 400 into a local and drops it. It does not even repaint. A failed load therefore looks exactly like a load that never finishes. Every later repaint, from any cause, queues the failing name again.

There is also a crash hiding in the event-200 path. It checks `fields.length > 0` but reads `fields[1]`, so a one-element array throws. A null array leaves the old image in place.

I want an explicit load state instead of inferring everything from a null image. It needs four values. `LOAD_IDLE` means nothing has been asked yet. `LOAD_PENDING` means a request is out. `LOAD_DONE` means the image is held. `LOAD_FAILED` means the loader reported an error or sent nothing usable. Next to it I keep the loader's message in `loadError`. `currentMediaUrl` keeps its meaning as the last requested name, but now it is set on every request, not only on the key path. Today the paint path never updates it.

All requests go through one private method, `requestFullsizeImage(name, force)`. It returns early when there is no loader or no name. It also returns early, unless forced, when the state is not idle and the name equals `currentMediaUrl`. Otherwise it records the name, drops the old image and error, moves to pending, starts the progress animation and enqueues. This one rule covers both old call sites.

`paintScreen` calls it with the current selection and `force` false, so at most one request per name is queued instead of one per repaint. `handleKey` calls it with `force` set only when the state is failed. That makes any handled key a retry for a picture that failed, while moving between loaded entries behaves as before. Clearing `fullsizeImage` inside the request is what removes the stale picture. The very next paint falls into the placeholder branch, and the overlays are drawn only when the right image is held.

I considered keeping the old null checks and just adding a "pending" flag. But the failure case needs its own state anyway. Otherwise the paint path either loops on the failing name or forgets that it failed. Four named states make the paint and key rules easy to read.

For the loading state I draw a grey frame where the picture will sit, centred like the image at `getWidth() / 2` and `height / 2 + offsetY`. Inside it a row of `PROGRESS_DOTS` small squares has one highlighted square that moves each `PROGRESS_INTERVAL` milliseconds. A `java.util.Timer` drives this. That class is already imported and used for the key debounce, so no new dependency is needed. The task only advances the step and repaints while the state is pending.

I avoid a text label for loading because every user-facing string here goes through `Strings.get`. I do not want to invent an id. The failure state draws the same frame crossed out. If the loader supplied a non-empty message, that message is word-wrapped inside the frame. Wrapping needs `Font.substringWidth`, which is the one new import. The timer is cancelled when a result arrives and in `backToGallery`, so leaving the view mid-load does not leave a thread repainting a hidden screen.

The frame size comes from `fullsizeWidth` and `fullsizeHeight`. If the listener threw during construction, these can be 0. So a width of 0 or less falls back to `getWidth() - 4`, and a height of 0 or less falls back to `height / 2`. The width is also capped at the screen width. The wrapping loop must always make progress: when not even one character fits, it takes one character anyway. It breaks at the last space that fits when the text continues, and it skips the spaces at the start of each new line. An empty or null message simply draws no text.

In `handle`, event 200 now accepts the result only if `fields.length > 1` and `fields[1]` is an `Image`. Anything else becomes a failure with no message. That removes the out-of-bounds read, and a null array no longer keeps a stale picture. Event 400 takes `fields[0]` as the message only if it is a `String`, clears the image, moves to failed, stops the animation and repaints. Repainting here is new, and it is what finally puts the failure on screen.

I leave the matching of answers to requests as it is. The loader probably answers in queue order, but nothing in the result proves which name it belongs to. So a late answer for an earlier selection can still land, just as today. Guessing that `fields[0]` is the name could reject every real answer if that guess is wrong.

Two examples. First, the loader answers "a.jpg" with event 400 and message "not found". Today the area stays white, nothing repaints, and each later repaint queues "a.jpg" again. With the new code the state is failed, the frame is drawn crossed with "not found" inside, and repaints queue nothing. The next handled key queues "a.jpg" exactly once more. Second, a.jpg is loaded and a handled DOWN key selects b.jpg. Today a.jpg stays on screen, with b's overlays, until b arrives. Now the image is cleared and the state is pending, so the next paint shows the frame with moving dots until event 200 brings b.jpg.

Callers are unaffected. `HandlerFactory` still builds the view with the same constructor, and the gallery's own `instanceof FullScreenMediaGallery` checks still hold. No public member changes signature. The new members are private, and `backToGallery` still ends in `restoreUploadMode`. The header comment describes the old request rules, so it has to be rewritten, along with the comments in `paintScreen` and `handleKey`.

A test with a stub loader should pin down several things. Repeated paints with no answer enqueue the selected name once. A selection change clears the held image before the answer arrives. Event 400 leads to the failed frame and no further requests until a handled key. Event 200 with a one-element array is treated as a failure rather than throwing. The wrapping helper also terminates on a message wider than the frame with no spaces in it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of the media gallery, showing one full-size image of the selected entry at a
- * time. A background MediaLoaderThread loads the image. Painting asks for it while none is held,
- * and each handled key that changes the selection asks for the new name. The loader reports back
- * through handle, which stores the image and repaints. An extra screen command leaves the view
- * through the host's restoreUploadMode.
+ * time. A background MediaLoaderThread loads the image. Each name is requested once: painting
+ * asks for the selection when nothing has been asked for it yet, and a handled key asks again
+ * after a failed load. A request drops the previous image, so the view shows a loading frame
+ * until the loader reports back through handle, which stores the image or the loader's error
+ * message and repaints. An extra screen command leaves the view through the host's
+ * restoreUploadMode.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +33,19 @@
 	private MediaLoaderThread fullsizeMediaLoader;
 	private Image fullsizeImage;
 	private String currentMediaUrl = "";
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private static final int PROGRESS_DOTS = 3;
+	private static final int PROGRESS_INTERVAL = 300;
+
+	private int loadState = LOAD_IDLE;
+	private String loadError = null;
+	private Timer progressTimer = null;
+	private int progressStep = 0;
 
 	private Image playIcon = null;
 	private Image videoIcon = null;
@@ -94,6 +110,46 @@
 		setStatusBarHeight(32, statusBar);
 	}
 
+	private void requestFullsizeImage(String name, boolean force) {
+		if (fullsizeMediaLoader == null || name == null) {
+			return;
+		}
+		if (!force && loadState != LOAD_IDLE && name.equals(currentMediaUrl)) {
+			return;
+		}
+		log.info("FullScreenMedia requesting " + name);
+		currentMediaUrl = name;
+		fullsizeImage = null;
+		loadError = null;
+		loadState = LOAD_PENDING;
+		startProgress();
+		fullsizeMediaLoader.enqueue(new String[] { name });
+	}
+
+	private synchronized void startProgress() {
+		progressStep = 0;
+		if (progressTimer != null) {
+			return;
+		}
+		progressTimer = new Timer();
+		progressTimer.schedule(new TimerTask() {
+			public void run() {
+				if (loadState != LOAD_PENDING) {
+					return;
+				}
+				progressStep = (progressStep + 1) % PROGRESS_DOTS;
+				repaint();
+			}
+		}, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+	}
+
+	private synchronized void stopProgress() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
 	public void paintScreen(Graphics g) {
 		super.paintScreen(g);
 
@@ -130,13 +186,11 @@
 				}
 			}
 		} else {
-			log.info("FullScreenMedia paint method");
-			// While no image is held, every repaint queues the selected name again until the
-			// loader answers.
-			if (fullsizeMediaLoader != null) {
-				fullsizeMediaLoader
-						.enqueue(new String[] { getSelectedName() });
-			}
+			// Without an image the selected name is requested once; while it loads a frame with
+			// moving dots is drawn, and a failed load shows a crossed frame with the loader's
+			// message.
+			requestFullsizeImage(getSelectedName(), false);
+			paintPlaceholder(g);
 		}
 
 	}
@@ -155,15 +209,9 @@
 		boolean handled = super.handleKey(keyCode, gameAction);
 
 		if (handled) {
-			// A load is queued only when no image is held or the selection differs from the last
-			// requested name.
-			if ((fullsizeImage == null || currentMediaUrl == null)
-					|| (!currentMediaUrl.equals(getSelectedName()))) {
-				log.info("FullScreenMedia handleKey method");
-				currentMediaUrl = getSelectedName();
-				fullsizeMediaLoader
-						.enqueue(new String[] { currentMediaUrl });
-			}
+			// A load is queued when the selection differs from the last requested name, or again
+			// for the same name after a failed load.
+			requestFullsizeImage(getSelectedName(), loadState == LOAD_FAILED);
 		}
 		return handled;
 	}
@@ -211,24 +259,114 @@
 		return new LoaderConfig(1, 1);
 	}
 
+	private void paintPlaceholder(Graphics g) {
+		int cx = getWidth() / 2;
+		int cy = height / 2 + offsetY;
+		int w = Math.min(fullsizeWidth, getWidth());
+		int h = fullsizeHeight;
+		if (w <= 0) {
+			w = getWidth() - 4;
+		}
+		if (h <= 0) {
+			h = height / 2;
+		}
+		int left = cx - w / 2;
+		int top = cy - h / 2;
+
+		g.setColor(192, 192, 192);
+		g.drawRect(left, top, w - 1, h - 1);
+
+		if (loadState == LOAD_FAILED) {
+			g.drawLine(left, top, left + w - 1, top + h - 1);
+			g.drawLine(left + w - 1, top, left, top + h - 1);
+			if (loadError != null && loadError.length() > 0) {
+				paintMessage(g, loadError, cx, top + 4, w - 8);
+			}
+		} else if (loadState == LOAD_PENDING) {
+			int size = 6;
+			int gap = 6;
+			int total = PROGRESS_DOTS * size + (PROGRESS_DOTS - 1) * gap;
+			int x = cx - total / 2;
+			for (int i = 0; i < PROGRESS_DOTS; i++) {
+				if (i == progressStep) {
+					g.setColor(0, 0, 0);
+				} else {
+					g.setColor(192, 192, 192);
+				}
+				g.fillRect(x + i * (size + gap), cy - size / 2, size, size);
+			}
+		}
+	}
+
+	private void paintMessage(Graphics g, String text, int cx, int y,
+			int maxWidth) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int length = text.length();
+		int start = 0;
+		g.setColor(0, 0, 0);
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length
+					&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && lastSpace > start) {
+				end = lastSpace;
+			} else if (end == start) {
+				end = start + 1;
+			}
+			g.drawString(text.substring(start, end), cx, y,
+					Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	public void handle(Object source, int event, Object value) {
 		if (source.equals(fullsizeMediaLoader)) {
 			// Event 200 carries an array whose element 1 is the loaded image; it replaces the
-			// current image before the repaint.
+			// current image before the repaint. An answer without an image, or event 400 with
+			// its message in element 0, marks the load as failed.
 			if (event == 200) {
 				Object[] fields = (Object[]) value;
-				if (fields != null && fields.length > 0) {
+				if (fields != null && fields.length > 1
+						&& fields[1] instanceof Image) {
 					fullsizeImage = (Image) fields[1];
+					loadError = null;
+					loadState = LOAD_DONE;
 					log.info("onEvent() fullsizeImage="+fullsizeImage);
-				}
+				} else {
+					fullsizeImage = null;
+					loadState = LOAD_FAILED;
+				}
+				stopProgress();
 				repaint();
 			} else if (event == 400) {
-				String error = (String) ((Object[]) value)[0];
+				Object[] fields = (Object[]) value;
+				String error = null;
+				if (fields != null && fields.length > 0
+						&& fields[0] instanceof String) {
+					error = (String) fields[0];
+				}
+				fullsizeImage = null;
+				loadError = error;
+				loadState = LOAD_FAILED;
+				stopProgress();
+				repaint();
 			}
 		}
 	}
 
 	public void backToGallery() {
+		stopProgress();
 		((ApiRequest) host).restoreUploadMode();
 	}
 
